The contact search only finds names that contain the typed text as one exact run of characters. Typing "lee an" finds nothing for "Ann Lee", and "an lee" fails as well. A query made only of spaces filters the list down to names that happen to contain that many spaces.

Search should treat the query as separate words. Each word must occur somewhere in the name, in any order, ignoring case. A blank query should show every contact. Each row should also mark where its name matched, so users can see why a contact appears.

Today the filter turns the whole query into one upper-cased string. It keeps a contact only when the upper-cased display name contains that string. A null or zero-length query returns the contacts list itself. So the query is treated as a single substring, spaces included. People searching a contact list usually type fragments of first and last names in whatever order they remember, and under this rule those searches fail.

Take two contacts, "Ann Lee" and "Joanna Anders", and the query "lee an". At present "ANN LEE" does not contain "LEE AN", and "JOANNA ANDERS" does not either, so the list goes empty. With the new rule the query splits into "lee" and "an". "Ann Lee" contains both, so it stays. "Joanna Anders" has no "lee", so it drops out. The query "an" keeps both contacts under the old rule and under the new one.

A query of only spaces is handled poorly today. Its length is not zero, so it goes through the substring loop, and only names containing that exact run of blanks survive. Under the new rule such a query has no words, so it takes the same branch as an empty one and returns contacts itself. publishResults then points filteredContacts back at the full list, just as it does for an empty query.

I want the new rule to be a strict widening of the old one, so no search that works now stops working. That holds by construction. Every word produced by splitting the query on whitespace is a substring of the query. If the name contains the whole query, it contains every word of it. The only difference is how case is compared, which I cover below.

The second half of the feature is showing the match. With word matching, a row can appear because of fragments scattered across the name, so it helps to mark them. The adapter therefore has to know which query produced the current filteredContacts. I keep the query's words in an instance field and set it in publishResults, next to the assignment of filteredContacts and before notifyDataSetChanged. publishResults runs on the UI thread, so getView always sees words that belong to the list it is drawing. Setting the field in performFiltering would be wrong, because that runs on a worker thread and could be seen by getView while an older list is still displayed.

publishResults receives the same constraint that performFiltering got. I split it again there instead of passing the words through FilterResults. The values slot already carries the list that callers read through filteredContacts, and splitting a short query twice costs nothing. One helper does the splitting, so the filter and the marking always agree on what the words are.

The field is an instance field, not a static one like filteredContacts. The calling activity builds a new adapter, and the constructor resets filteredContacts to the full list. A new instance starts with no words, so the marks reset at the same moment. A static field would have to be reset in the constructor by hand to stay consistent.

For the comparison I stop upper-casing whole strings. A case-insensitive search written with toUpperCase gives indexes into the upper-cased copy. For a few characters, upper-casing changes the length, so those indexes would not line up with the original name when marking spans. Instead I scan the name itself and use String.regionMatches with ignoreCase set at each position. Any index found is valid for that name. The filter uses the same search, so a contact is listed exactly when every word can be marked in its name.

This comparison folds case one character at a time. A name whose upper-case form grows in length is the one place the old and new results could differ, for example a query typed with "SS" against a name spelled with the sharp s. I accept that: it keeps matching and marking consistent, which the old comparison could not do.

For marking, I find every occurrence of every word, not just the first one. In "Joanna Anders" the query "an" occurs at index 2 in "Joanna" and at index 7 in "Anders", and both should show. Occurrences of different words can overlap, for instance "an" and "ann" in "Ann Lee". Rather than stacking spans, I mark characters in a boolean array the length of the name. Then I turn each unbroken marked run into one bold span and one underline span. For "Ann Lee" and the query "lee an", characters 0 to 1 ("An") and 4 to 6 ("Lee") get marked. The search restarts one character after each hit, so overlapping occurrences are found and the loop always moves forward. After trim and split on runs of whitespace, a word is never empty.

I use underline together with bold, not a color, because a row's colors depend on selection. A selected row has the pressed background, a bold typeface and white text; other rows have the regular typeface and black text. A foreground color span could vanish against one of those backgrounds. Bold alone would not show on a row that is already bold. Underline is visible in both states. The spans use Typeface.BOLD and the standard span flag from the text package, which needs four new imports.

The row still gets setTypeface and setTextColor before the text is set, so recycled rows are reset as before. Only the setText call changes: it now receives the marked text. When no query is active, or nothing in the name matches, the helper returns the name unchanged, so unfiltered rows look exactly as they do today. The initials come from currentName, not from the marked text, so they are unaffected.

Callers see nothing new in the API. filteredContacts, contacts, selectedIds and getFilter keep their names and types. The calling activity looks up the contact id through filteredContacts by position and filters by calling getFilter().filter with the typed text, and both still work. getItemId still returns the position. The file's header comment and the comments in the filter describe the old substring rule and the empty-query case, so I rewrite them to describe word matching, blank queries and the marks.

A test should pin down several cases. "lee an" and "an lee" both keep "Ann Lee" and drop "Joanna Anders". "an" keeps both names and marks 2–3 and 7–8 in "Joanna Anders". A query of only spaces restores the same object as contacts. "ANN" marks "Ann" in "Ann Lee" without regard to case. After filtering, a new adapter starts with no marks.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a contact list that can be narrowed by a name search and that marks contacts
+ * Supplies rows for a contact list that can be narrowed by a search on the words of a name, that
+ * underlines where each shown name matches the search, and that marks contacts
  * whose ids are in a shared selection list. The constructor points both the full list and the
  * visible list at the caller's array. getCount, getItem and getView read only the visible list.
  * The filter replaces that list with a new list of matches, or sets it back to the full list. Both
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * this class never adds to it or removes from it.
      */
     public static ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * The words of the query behind the current filteredContacts, used to mark the matching parts
+     * of each name; empty while the full list is shown.
+     */
+    private String[] queryTerms = new String[0];
 
 	public ListViewAdapter_Contacts(Context context, ArrayList<ContactInfo> contacts_array) {
 		super(context, R.layout.listview_contacts, R.id.name, contacts_array);
@@ -93,7 +103,7 @@
 		name.setTypeface(selectedIds.contains(filteredContacts.get(position).getId())?typefaceBold:typeface);
         name.setTextColor(selectedIds.contains(filteredContacts.get(position).getId())?Color.WHITE:Color.BLACK);
 
-		name.setText(currentName);
+		name.setText(highlightMatches(currentName));
 
         String contactInitial = "";
         // Initials come from the first letters of the words: "Ann Lee" gives "AL"; three words use
@@ -121,14 +131,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null or empty query returns the full list itself instead of looping over it.
-                if (charSequence != null && charSequence.length() != 0) {
+                // A query with no words (null, empty or only blanks) returns the full list itself
+                // instead of looping over it.
+                String[] terms = splitQuery(charSequence);
+                if (terms.length != 0) {
 
                     ArrayList<ContactInfo> filterResultsData = new ArrayList<ContactInfo>();
                     for (ContactInfo data : contacts) {
-                        // The match is a case-insensitive substring test: the query "an" matches
-                        // "Ann Lee", because "ANN LEE" contains "AN".
-                        if (data.getDisplayName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        // Every word of the query has to occur somewhere in the name, in any
+                        // order and ignoring case: "lee an" matches "Ann Lee", because the name
+                        // contains both "Lee" and "An".
+                        if (matchesAllTerms(data.getDisplayName(), terms)) {
                             filterResultsData.add(data);
                         }
                     }
@@ -144,11 +157,90 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering has finished; for an empty query
-                // this sets filteredContacts back to the same object as contacts.
+                // Runs on the UI thread after performFiltering has finished; for a query with no
+                // words this sets filteredContacts back to the same object as contacts and clears
+                // the marks. The words are stored here so getView always marks the list it draws.
                 filteredContacts = (ArrayList<ContactInfo>)filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into its words, dropping surrounding blanks; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from fromIndex on, comparing character by character without case, and
+     * returns -1 when it does not occur. Searching the name itself keeps the index valid for
+     * marking, which an index into an upper-cased copy would not always be.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds and underlines every place in the name where a word of the current query occurs;
+     * overlapping matches join into one marked stretch. Without a query, or without any match,
+     * the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMarked = false;
+        for (String term : queryTerms) {
+            int from = indexOfIgnoreCase(name, term, 0);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMarked = true;
+                from = indexOfIgnoreCase(name, term, from + 1);
+            }
+        }
+        if (!anyMarked) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean isMarked = i < name.length() && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
 }
